A polyline can be marked geodesic, but the points worked out for drawing take no account of it. They are the same straight corners either way, so a long line does not follow the shortest path over the globe, and taps and the emerge animation work on the straight version too. A geodesic line should be drawn, tapped and revealed along its great circles, including after its start has been erased. Lines that are not geodesic must stay exactly as they are, and segments whose ends lie 180 degrees of longitude or more apart may stay straight.

The geodesic flag is a stored value with a setter, and the setter calls changed() as if the shape of the line depended on it. It does not. The list that getDrawnPoints builds is either the erase point followed by the remaining points, or all the points, and from there the method goes straight to the emerge check. Nothing between those two steps looks at geodesic, so switching it on yields the same list as before.

That matters because this list is the line's own answer to what is on the map right now. The map's tap test asks for getDrawnPoints and compares the touch with it, using a tolerance of half the line width or ten density-scaled pixels, whichever is larger. Even if some later drawing stage bends geodesic lines by itself, which I still have to check, taps are judged against the straight corners, and on a long line the curve can be far outside that tolerance.

A concrete case shows the size of the gap. Take a geodesic line from latitude 60, longitude 0 to latitude 60, longitude 90. Today the drawn list is those two points, and a straight run between them stays on latitude 60, passing through 60, 45 in the middle. The great circle between the same ends reaches about latitude 67.8 at longitude 45. That is nearly eight degrees away, so a tap on the true path misses completely.

The place to mend this is getDrawnPoints itself, not the stored points. Bending the list when the options or points are set looks tempting because the work happens once, but the app would then read back points it never supplied, and an erase index, which counts the app's points, would land somewhere else. Switching the flag off would also need the original corners. Bending a fresh list on each request avoids all of that, and the setter needs no new logic because it already asks for a frame.

The order of the steps is important. The erase has to come first, since its index refers to the points as given. Bending comes next, and the emerge trim last. If P replaces the erased start, the first curve then runs from P to the next remaining point. When P lies on the great circle of the segment it cuts, the rest of that circle is exactly what remains, so the line does not shift as its start is erased.

Trimming after bending also gives the emerge animation the right shape. partOf walks segments and ends with a point cut part-way into the last one. With only two corners, a share of 0.5 on my example line ends around 60, 45. With the curve already in place the total is measured over the short pieces, and the half share ends at about 67.8, 45, up to rounding and whatever earth model the distance helper uses. The negative share benefits in the same way, because the reversal works on the bent list.

For the curve I use spherical interpolation between the two ends. The arc between them comes from the haversine formula, and each intermediate point is a weighted sum of the two end directions, turned back into latitude and longitude. Interpolating the two coordinates separately would only put more points on the same straight line. The standard Math class covers everything needed, so there is no new import and no dependency on a helper that might not exist.

I measure longitudes from the meridian of the segment's first end and add that longitude back at the end. This shortens the formula, since one end has no sideways component, and it keeps values continuous. A line the app gives from 170 to 190 gets intermediate values such as 180 and 185 and does not jump to negative longitudes half way along.

The density needs a decision. One degree of arc per piece, roughly 111 kilometres, keeps the list short: no arc is longer than 180 degrees, so a segment is split into at most 180 pieces and needs no separate cap. At middle latitudes the straight piece strays from the true arc by a few hundred metres at most, which is small on the scales where a geodesic line is interesting. A finer step would cost more on every frame of an animation for little visible gain. A named constant makes the choice easy to revisit.

Short segments need no special branch. The piece count is the arc divided by the step, rounded up, and the loop starts at one, so an arc of one degree or less adds nothing. Two identical points give an arc of zero and a count of zero, which means the division by the sine of the arc is never reached for them. A city route from 39.9, 116.3 to 39.95, 116.4 therefore keeps exactly its two points with the flag on or off.

The awkward case is a segment that crosses the 180 degree meridian. From 35, 140 to 37, -122 the longitudes differ by 262, and the shorter way goes across the Pacific. The curve would have to arrive at 238 while the app's own end point says -122, and joining those two would probably draw a stray line across the whole map. I leave any segment with a difference of 180 or more as it is today. That also removes the case of exactly opposite points on the equator, where no single great circle is defined. Handling the crossing properly would probably need support from the projection, so it belongs elsewhere.

One consequence deserves a check. Colours and texts along a line may be matched to segments by position, and a bent list has more segments than the app supplied. An erase already shifts positions in the drawn list, so that matching probably cannot rely on it today, but I should confirm it for a multi-coloured geodesic line. The class comment, the field and the method's own description also have to say that geodesic lines gain points, or they would mislead the next reader.

Tests should fix the behaviour on the drawn list. With the flag off, the 60, 0 to 60, 90 line gives two points. With it on, the arc is about 41.4 degrees, so there are 42 pieces and 43 points, the ends are the very objects passed in, and the middle entry is close to 67.8, 45. Turning the flag off again must bring back the two points, which proves that the stored list is never touched.

Further cases are worth having for the boundaries: the city route and the Pacific segment stay at two points, a pair of identical points produces no invalid coordinates, and a line along the equator keeps latitude zero throughout. An erased geodesic line should begin with the erase point and curve from there. A share of 0.5 and one of -0.5 should both meet near the middle of the curve, which pins the order of bending and trimming.

@@ -1,7 +1,8 @@
 /*
  * Keeps a polyline's options, points and style, and works out which points are to be drawn now.
- * getDrawnPoints first replaces the erased start with the erase point and then trims what is left
- * to the emerge share through partOf, which measures lengths with MapUtils.calculateLineDistance.
+ * getDrawnPoints first replaces the erased start with the erase point, then bends a geodesic line
+ * along its great circles through alongGreatCircles, and last trims the result to the emerge share
+ * through partOf, which measures lengths with MapUtils.calculateLineDistance.
  * setOptions and setPoints both reset the erase state, because an old point index may not fit the
  * new points. An Animation becomes an Android Animator through AnimationFactory; starting a new
  * one cancels the running one, and remove cancels it too. Most setters store the value and call
@@ -29,6 +30,13 @@
  * animation shows a growing share of it, from the start (progress 0..1) or from the end (0..-1).
  */
 class MapPolyline extends MapOverlay implements EmergeTarget {
+
+    /**
+     * The longest piece of a geodesic line drawn straight, in degrees of arc; one degree is about
+     * 111 km on the ground. No arc is longer than 180 degrees, so a segment is split into at most
+     * 180 pieces.
+     */
+    private static final double GEODESIC_STEP_DEGREES = 1.0;
 
     /**
      * The options last applied, returned as they are by getOptions.
@@ -45,6 +53,10 @@
      * Set only by setLineDashArray; applyOptions does not touch it.
      */
     private List<Float> lineDashArray;
+    /**
+     * True makes getDrawnPoints follow the great circle between neighbouring points; the points
+     * themselves stay as the app gave them.
+     */
     private boolean geodesic;
     private boolean avoidable;
     private boolean clickable;
@@ -152,7 +164,7 @@
 
     /**
      * The points drawn now: the erased start left out and, while the line emerges, only the share
-     * shown so far.
+     * shown so far. A geodesic line has extra points in between, which follow its great circles.
      */
     List<LatLng> getDrawnPoints() {
         List<LatLng> drawn = new ArrayList<>();
@@ -164,6 +176,11 @@
         } else {
             drawn.addAll(points);
         }
+        // Bending comes after the erase, whose index counts the points as given, and before the
+        // emerge share, which is to be measured and cut along the curve.
+        if (geodesic) {
+            drawn = alongGreatCircles(drawn);
+        }
         // Progress at or beyond 1 or -1 counts as the full line. With fewer than two points there
         // is no length to share, so the list is returned untrimmed.
         if (emergeProgress >= 1f || emergeProgress <= -1f || drawn.size() < 2) {
@@ -179,6 +196,57 @@
             return part;
         }
         return partOf(drawn, emergeProgress);
+    }
+
+    /**
+     * Returns a new list with every point of the line, in order, and between them the points that
+     * make each long segment follow its great circle.
+     */
+    private static List<LatLng> alongGreatCircles(List<LatLng> line) {
+        List<LatLng> curve = new ArrayList<>();
+        for (int i = 0; i < line.size(); i++) {
+            LatLng to = line.get(i);
+            if (i > 0) {
+                addGreatCirclePoints(curve, line.get(i - 1), to);
+            }
+            curve.add(to);
+        }
+        return curve;
+    }
+
+    /**
+     * Adds the points strictly between from and to on their great circle, at equal distances of
+     * at most GEODESIC_STEP_DEGREES. Example: from (60, 0) to (60, 90) is an arc of about 41.4
+     * degrees, so it gets 42 pieces and 41 points, the middle one near (67.8, 45).
+     */
+    private static void addGreatCirclePoints(List<LatLng> curve, LatLng from, LatLng to) {
+        // The shorter way between such ends crosses the 180 degree meridian, where the longitudes
+        // of the curve would not meet the one given for the end. The segment stays straight.
+        if (Math.abs(to.longitude - from.longitude) >= 180) {
+            return;
+        }
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double lngDiff = Math.toRadians(to.longitude - from.longitude);
+        // The arc between the two ends, by the haversine formula.
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(lngDiff / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        double arc = 2 * Math.asin(Math.min(1, Math.sqrt(h)));
+        // Equal ends give 0 pieces and a short segment gives 1; neither enters the loop, so there
+        // is no division by the sine of a zero arc.
+        int pieces = (int) Math.ceil(Math.toDegrees(arc) / GEODESIC_STEP_DEGREES);
+        for (int i = 1; i < pieces; i++) {
+            double f = (double) i / pieces;
+            double fromShare = Math.sin((1 - f) * arc) / Math.sin(arc);
+            double toShare = Math.sin(f * arc) / Math.sin(arc);
+            // Longitudes are counted from the meridian of from, which keeps them continuous.
+            double x = fromShare * Math.cos(fromLat) + toShare * Math.cos(toLat) * Math.cos(lngDiff);
+            double y = toShare * Math.cos(toLat) * Math.sin(lngDiff);
+            double z = fromShare * Math.sin(fromLat) + toShare * Math.sin(toLat);
+            curve.add(new LatLng(Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))),
+                    from.longitude + Math.toDegrees(Math.atan2(y, x))));
+        }
     }
 
     /**
@@ -370,6 +438,7 @@
 
     @Override
     public void setGeodesic(boolean geodesic) {
+        // The stored points are not touched, so switching back gives the straight line again.
         this.geodesic = geodesic;
         changed();
     }
